The album viewer only lets you move between pictures by tapping the small thumbnails in the strip above the large image. You cannot swipe across the large picture itself. When the picked thumbnail is off screen, the strip does not scroll to it. A screen rotation reloads the album and jumps back to the first picture.

Browsing should feel natural. A horizontal swipe on the large image should go to the next or previous picture, with a short notice at either end of the album. The strip should follow the current picture. After a rotation the viewer should come back to the same picture.

Right now the viewer has exactly one way to change the large picture: ScanImgAdapter's item click calls showImg(position). showImg sets the "n/total" counter and loads datas.get(position) into bigImg through Glide. The activity keeps no record of which picture is current. The counter text is the only place that knowledge lives, so nothing can step forward or back from it. The large ImageView has no touch handling at all, even though it fills most of the screen and is where the user's finger naturally goes.

The first thing I need is state. I am adding a currentPosition field that starts at -1, meaning nothing is shown yet. showImg sets it every time it runs. Every path to a picture goes through showImg: the thumbnail tap, the first display after loading, and the new swipe. So the field cannot drift from what is on screen. The same method is the right place to call recycler.smoothScrollToPosition(position). That keeps the horizontal strip in step whether the change came from a tap or a swipe. showImg stays public with the same signature, because the adapter casts its context to ScanImgActivity and probably calls into it.

For the swipe I am using the framework's GestureDetector with a SimpleOnGestureListener, attached to bigImg through an OnTouchListener that hands every event to the detector. I considered replacing the ImageView with a ViewPager. That would rework the layout, drop the Glide-into-one-view approach and duplicate what the thumbnail strip already does. A fling detector on the existing view is much smaller and fits how the screen already works.

onDown has to return true, or the detector never sees the rest of the gesture and onFling is never called. In onFling I treat the gesture as a page turn only when the horizontal distance is larger than the vertical one and at least SWIPE_MIN_DISTANCE (100 pixels). This stops a slightly diagonal tap or a vertical movement from flipping pictures. The first motion event can be null in some cases, so I guard against that and return false. A negative dx, meaning the finger moved left, goes to the next picture, and a positive dx goes to the previous one, the usual direction for image galleries.

The stepping itself lives in two small methods, showPrevious and showNext, rather than inside the anonymous listener. They are easier to read there, and ToastUtil.showToast can take this directly. Both return right away when datas is empty, so a swipe before the album loads, or on an empty album, does nothing. At the ends they show a short message instead of wrapping around, "已经是第一张了" or "已经是最后一张了". Wrapping from the last picture to the first would make the counter jump from the total back to 1, which feels like an error.

For example, take an album of 5 pictures with position 2 showing, so the counter reads "3/5". Today a swipe on the large image does nothing. With the change, a left fling with dx of -200 calls showNext, which calls showImg(3), shows "4/5" and scrolls the strip to the fourth thumbnail. At position 4 ("5/5"), a further left fling leaves the picture and counter as they are and shows the last-picture notice.

Rotation is the other way the current picture gets lost. onCreate always fires a fresh PicAlbumRequest, and getPiclistSuccess always ends in showImg(0). I am saving currentPosition in onSaveInstanceState. In onCreate I read it back into a pendingPosition field when savedInstanceState is not null, and that field defaults to 0. When the reload succeeds, the list shows pendingPosition if it falls within 0 and datas.size() - 1, and 0 otherwise. Then pendingPosition resets to 0, so a later reload inside the same activity starts from the beginning as it does today. The range check matters in two cases. If the state was saved before any picture was shown, currentPosition is still -1. And the album may have shrunk on the server between the two loads.

With the same 5-picture album and "4/5" on screen, rotating today brings back "1/5". With the change, 3 is saved, restored as pendingPosition and shown again as "4/5". If the reload returns only 2 pictures, 3 is out of range and the viewer shows "1/2" instead of indexing past the end.

getPiclistSuccess also needs care with an empty but successful result. After datas.clear() I reset currentPosition to -1, so an old index never points into a list that no longer has it. The existing datas.size() > 0 check still guards the display, but it now covers the chosen start position rather than a fixed 0, so I am rewording its comment. A result other than 1 still leaves everything untouched, and getPiclistFailed keeps its fixed message.

Besides the two new imports, android.view.GestureDetector and android.view.MotionEvent, nothing outside the activity changes. The "ID" extra, the token handling and the request call stay as they are. Starting the screen with an ID of 1 behaves exactly as before until the user swipes or rotates.

A test should pin down several things. After a successful load, currentPosition is 0 and the counter reads "1/n". showNext and showPrevious move by one and update the counter. At either end they leave the counter unchanged. Recreating the activity while on the fourth of five pictures brings back "4/5" once the album reloads. A saved position beyond a smaller reloaded album falls back to "1/n". Swiping before any data arrives neither crashes nor changes the counter.

@@ -8,6 +8,8 @@
 package com.yd.wayward.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +39,13 @@
     RecyclerView recycler;
     ScanImgAdapter adapter;
     List<AlbumListBean.PicDataBean.RefImagesBean> datas;
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final String KEY_CURRENT = "CURRENT";
+    // Index of the picture shown large; -1 while nothing is shown.
+    int currentPosition = -1;
+    // Picture to show once the album has loaded (restored after recreation).
+    int pendingPosition = 0;
+    GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,42 @@
         });
         tvCurrent = (TextView) findViewById(R.id.tvscancurrent);
         bigImg = (ImageView) findViewById(R.id.scanbigimg);
+        // A horizontal swipe on the large image moves to the next or previous picture.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        bigImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         recycler = (RecyclerView) findViewById(R.id.scanrecycler);
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_CURRENT, 0);
+        }
         datas = new ArrayList<>();
         adapter = new ScanImgAdapter(this, datas);
         adapter.setOnItemClickListener(new ScanImgAdapter.OnItemClickListener() {
@@ -75,6 +118,31 @@
         // The counter starts at 1: position 2 in an album of 5 shows "3/5".
         tvCurrent.setText((position + 1) + "/" + datas.size());
         Glide.with(this).load(datas.get(position).getImage()).asBitmap().placeholder(R.mipmap.defaultbg).into(bigImg);
+        currentPosition = position;
+        // Keep the thumbnail strip in step with the large image.
+        recycler.smoothScrollToPosition(position);
+    }
+
+    public void showPrevious() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        if (currentPosition > 0) {
+            showImg(currentPosition - 1);
+        } else {
+            ToastUtil.showToast(this, "已经是第一张了");
+        }
+    }
+
+    public void showNext() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        if (currentPosition < datas.size() - 1) {
+            showImg(currentPosition + 1);
+        } else {
+            ToastUtil.showToast(this, "已经是最后一张了");
+        }
     }
 
     @Override
@@ -83,11 +151,15 @@
         // message.
         if (listBean.getResult() == 1) {
             datas.clear();
+            currentPosition = -1;
             datas.addAll(listBean.getData().getRefImages());
             adapter.notifyDataSetChanged();
-            // This check keeps showImg(0) from indexing into an empty album.
+            // This check keeps showImg from indexing into an empty album. A restored position
+            // that no longer fits the album falls back to the first picture.
             if (datas.size() > 0) {
-                showImg(0);
+                int start = (pendingPosition >= 0 && pendingPosition < datas.size()) ? pendingPosition : 0;
+                pendingPosition = 0;
+                showImg(start);
             }
         }
     }
@@ -97,4 +169,10 @@
         // The server's error text is not shown; a fixed message is used instead.
         ToastUtil.showToast(this, "网络请求失败，请重试");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, currentPosition);
+    }
 }
